The list of attributes to return is shared with whoever sets it or reads it. Changing that array afterwards silently changes what the request asks for, even after it is built or queued. A request should keep the attributes it was given.

Today `setReturnAttributes` stores the caller's array reference as it is, and `getReturnAttributes` hands the same reference back out. The field comment even says that later changes a caller makes to the array show up in the request. So the request's contents depend on an array it does not own. A caller that reuses one attribute array for several requests, or fills a buffer and then clears it, changes requests that were already built. The handler passes the returned array on to `om.getOrganisationList`, which probably takes it as a plain array. Anything that code does to the array would also change the request.

I want the request to own its array. The setter should keep a copy, and the getter should return a fresh copy. Copying only in the setter would still let a reader of `getReturnAttributes` write into the request. Copying only in the getter would still let the original caller change it afterwards. So both need it. I'll put the copy in one small private static helper so the setter and getter cannot drift apart. It maps null to null, so "no return attributes" still means null everywhere. Otherwise it uses `Arrays.copyOf`, and `Arrays` is already imported for `toString`. A shallow copy is enough because `String` is immutable.

The field stays a `String[]` with the same name, so the serialized form and the public signatures do not change. Callers that pass an array and read it back get equal contents, as before. `toString` reads the field directly and its output is unchanged. The field comment becomes false and must be rewritten to describe the copying. Tests should pin four things: mutating the array after `setReturnAttributes` does not affect the request, mutating the array from `getReturnAttributes` does not affect the next call, null round-trips as null, and an empty array round-trips as an empty array.

For example, a caller sets `{"cn", "o"}` and then writes `"mail"` into index 0 of its own array. Today `getReturnAttributes` then yields `{"mail", "o"}`. With the copy it still yields `{"cn", "o"}`. If nothing is ever set, both versions return null.

@@ -25,8 +25,8 @@
 
 	private String filter = null;
 	/**
-	 * The array reference is stored and returned as given, so later changes a caller makes to the
-	 * array show up here.
+	 * A private copy of the array is held and a fresh copy is handed out, so changes a caller makes
+	 * to an array passed in or returned do not alter this request.
 	 */
 	private String[] returnAttributes = null;
 
@@ -59,14 +59,21 @@
 	 * Attributes to return
 	 */
 	public void setReturnAttributes(String[] returnAttributes) {
-		this.returnAttributes = returnAttributes;
+		this.returnAttributes = copyOf(returnAttributes);
 	}
 
 	/**
 	 * Attributes to return
 	 */
 	public String[] getReturnAttributes() {
-		return returnAttributes;
+		return copyOf(returnAttributes);
+	}
+
+	/**
+	 * Copies the attribute array, keeping null as null
+	 */
+	private static String[] copyOf(String[] attributes) {
+		return attributes == null ? null : Arrays.copyOf(attributes, attributes.length);
 	}
 
 	@Override
